When the tag cloud reads a document, the code picks an editor kit by file format, then asks twice more which kit it picked: once for the document and once for how to feed it. The RTF rules are scattered as a result. Settle everything specific to a format in one place, so that formats are easier to follow and change. The extracted text must stay the same for every format.

The method already decides the format once, by testing the filter against RtfFileFilter and HtmlFileFilter and assigning kit. That decision is then recovered from the object it produced: kit instanceof RTFEditorKit picks between a new DefaultStyledDocument and kit.createDefaultDocument(), and the same test inside the try picks between a byte stream and the reader. So what is special about RTF sits in three spots, and anyone touching one has to remember the other two. The plain text branch returns early and has no part in this.

The first of the two later tests is not needed at all. RTFEditorKit inherits createDefaultDocument() from StyledEditorKit, which returns a new DefaultStyledDocument, exactly what the ternary builds by hand. Asking the kit in both cases gives the same document types as now, and the DefaultStyledDocument import loses its only use. The second test reflects a real difference: RTF has to reach the kit as bytes. I put that into the kit itself, as a small anonymous RTFEditorKit whose read from a Reader wraps it in ReaderInputStream and passes it to the inherited read from an InputStream. After that, the shared code makes one call, kit.read(reader, document, 0).

It is tempting to drop the wrapper and call the stock kit's own Reader overload. I avoid that, because the byte route goes through the RTF parser's character translation and the Reader route does not, so text beyond ASCII could come out differently. Splitting RTF and HTML into separate methods is the other option, but each would repeat the document setup, the getText call and the wrapping of BadLocationException, which trades one duplication for another.

Take an RTF stream holding {\rtf1 one two}. Today kit is an RTFEditorKit, the ternary yields a DefaultStyledDocument, and the second test sends a ReaderInputStream to the kit. Afterwards the kit creates the DefaultStyledDocument, and its override sends a ReaderInputStream to the same inherited method, so the words arrive by the same route. For HTML such as <p>one two</p>, both tests are false today, so the kit's default document and the plain reader are used; the single path does precisely that. IgnoreCharsetDirective is still set on either document before reading, and a BadLocationException still becomes an IOException.

One trap deserves a comment in the code. For a document that is not styled, the inherited byte read falls back to the Reader version, which would now lead back into the override and never finish. That cannot happen here, because the document always comes from the kit's own createDefaultDocument(). The data sources for HTML, RTF and text construct the model with a stream and a filter, and that stays untouched. A test should pin the rows for one small sample of each format, with an RTF sample that includes an accented letter written as an escape, since that is where a change of reading route would show.

@@ -23,7 +23,6 @@
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
@@ -65,7 +64,17 @@
         final Reader reader = new CharsetToolkit(input).getReader();
         final EditorKit kit;
         if (filter instanceof RtfFileFilter) {
-            kit = new RTFEditorKit();
+            kit = new RTFEditorKit() {
+                private static final long serialVersionUID = 1L;
+
+                // RTF is 7-bit text; the kit reads it from bytes. The document must be a styled
+                // one, as the kit's default document is: for any other, the inherited method
+                // would call this one again.
+                @Override
+                public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
+                    read(new ReaderInputStream(in), doc, pos);
+                }
+            };
         } else if (filter instanceof HtmlFileFilter) {
             kit = new HTMLEditorKit();
         } else {
@@ -76,19 +85,13 @@
             }
             return text.toString();
         }
-        // RTF is read into a DefaultStyledDocument, while HTML uses the kit's own default
-        // document.
-        final Document document = kit instanceof RTFEditorKit ? new DefaultStyledDocument() : kit.createDefaultDocument();
+        // Each kit creates the kind of document it reads into.
+        final Document document = kit.createDefaultDocument();
         // The characters are already decoded by CharsetToolkit, so a charset declaration inside
         // HTML must not make the kit restart with another encoding.
         document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
         try {
-            if (kit instanceof RTFEditorKit) {
-                // RTF is 7-bit text; the kit reads it from bytes
-                kit.read(new ReaderInputStream(reader), document, 0);
-            } else {
-                kit.read(reader, document, 0);
-            }
+            kit.read(reader, document, 0);
             return document.getText(0, document.getLength());
         } catch (BadLocationException e) {
             // A BadLocationException is wrapped so the method keeps its IOException signature.
